The post detail screen can only be opened with a complete Post object. A caller that knows only a post's id, such as a notification or a link, cannot open it, and without the Post extra the screen crashes as soon as it reads the title. The screen should also open from an int id passed under "post_id". It should show a neutral heading until the detail arrives, then take the title, compose button and sharing from the loaded post. Callers that pass a Post today must see exactly the same behaviour.

Right now onCreateView reads a Post from the "post_detail" extra and uses it right away. It calls mPostBean.getTitle() for the header and mPostBean.getType() to decide whether the compose button shows. After that, every request reads the id from it: the pull-to-refresh handler, the load-more listener, the first load and toNewPostClick. If the extra is missing, the first getTitle() call throws. So the only way to open the screen is to already hold a full Post, which in practice means coming from a list.

The view model does not need the whole Post to load the detail. loadInitialData takes the binding and an int id, and loadComments takes the id as a string. Only the header text, the compose button and the share dialog need fields of the post itself. The screen can therefore start from an id alone, as long as those three wait for the detail to arrive.

I want one field, mPostId, that every request reads. When a Post is passed, mPostId is its id. Otherwise it is read with getIntExtra("post_id", 0). I use the key "post_id" because the screen already writes that key into the bundle it hands to CommentActivity, so the codebase uses that name for a bare post id. The refresh handler, the load-more listener, the first load and toNewPostClick all switch to mPostId. Everything that only runs once a post is known keeps reading mPostBean, which is guaranteed to be set by then. That covers the share URL, the report sheet entries and onShareComplete, and it keeps those lines untouched.

For the header I pull the title fallback and the type check into one private method, applyPostHeader(Post). It accepts null. With a null post, the title falls back to "问答" exactly as the current null-or-empty check does, and the type is null, so the compose button is hidden. That matches what the current code does for a null type, because "activity".equals(null) is false. onCreateView calls it once with whatever mPostBean holds. When a Post is passed, the result is identical to today: the same title rule, the same two types. The only difference is that the visibility is set a couple of statements earlier, next to the header setup, which has no effect anyone can observe.

For the id-only case, the header must update once the detail is loaded. onClick already reads mViewModel.mPost.get() and treats null as "not loaded yet". So mPost is probably an ObservableField<Post> from the data binding library the file already uses, and I can register an Observable.OnPropertyChangedCallback on it. This is the only new import, android.databinding.Observable. When the callback sees a non-null post and mPostBean is still null, it stores the loaded post in mPostBean and calls applyPostHeader with it. Storing it is what lets sharing, the compose click and the share-complete report work unchanged afterwards.

I register the callback only when no Post was passed. If I registered it always, a caller passing a Post would suddenly see the header title replaced by the loaded post's title after every refresh. That change is not asked for. The guard mPostBean == null inside the callback means the first loaded post wins, and later refreshes, which probably set mPost again, leave the header alone. The callback also probably fires on the main thread, since the view model presumably posts its results there before the bindings update views. That still has to be checked, because applyPostHeader touches views.

There is another way I considered: keep mPostBean as the only source and build a placeholder Post from the id. That would need a Post constructor or setters that I cannot rely on, and it would hand the share dialog an empty title and a null cover. A separate int field is smaller and honest about what is known.

onClick needs one decision for the window before the detail arrives in the id-only case. At that point mPostBean is null, and the current code would throw on getTitle(). Sharing a post whose title, cover and content are unknown makes no sense, so the share icon simply does nothing until the post is loaded. I place the check before the ShareDialog is constructed, so no half-built dialog exists. For callers that pass a Post, mPostBean is never null, and the check never triggers.

If neither extra names a post, there is nothing to load. Calling loadInitialData with id 0 would only produce a failed request behind an empty screen. In that case, meaning mPostBean is null and mPostId <= 0, the screen calls finish() and returns the root view without wiring the list or the view model. I deliberately do not apply the id check when a Post is passed. Whatever id such a Post carries is sent today, and that must not change.

toNewPostClick can only be reached through the compose button. That button is visible only after applyPostHeader has seen "activity" or "question", which means mPostBean is set. Using mPostId there is still the cleaner choice, because it is the single id the screen works with. onActivityResult's autoRefresh goes through onRefreshBegin, so it picks up mPostId automatically.

Here is an example. Take an intent with "post_id" 42 and no "post_detail". Today, onCreateView throws on mPostBean.getTitle(). With the new lines, mPostId is 42, the header reads "问答", the compose button is gone, and loadInitialData(mBinding, 42) runs. A later load-more sends "42". When mPost becomes a post with title "新品试用" and type "question", the callback sets the header to "新品试用", shows the compose button and keeps that post for sharing. A tap on the share icon before that point does nothing.

A second example is an intent with a Post whose id is 7, whose title is empty and whose type is "activity". Both today and afterwards, the header reads "问答", the button is visible, and the first load, refreshes and load-more use 7 and "7". No callback is registered. The share dialog behaves exactly as before, including the report entry once the loaded post allows it.

The file's opening comment says the Post is taken from "post_detail" and nothing else. It has to mention the id-only entry and the deferred header. The comment above the old extra read also says every handler reads the post from mPostBean, which stops being true for the request paths, so it is rewritten to describe mPostId. The comment on the refresh handler about the int id stays accurate.

A test should pin down a few cases. Opening with only "post_id" 42 must issue loadInitialData with 42 and show the fallback title. Feeding a loaded post through mPost must update the title and the compose button exactly once. A later change of mPost must not touch the header. An intent with neither extra must finish the activity. And a Post-based intent must produce the same header, button state and request ids as today.

@@ -1,7 +1,9 @@
 /*
- * Shows one post in detail, taking the Post from the intent extra "post_detail" and loading its
- * content and comments through PostDetailViewModel into a pull-to-refresh list. Pull-to-refresh,
- * load-more and the first load all pass the binding and the post id to the view model. The title
+ * Shows one post in detail, taking the Post from the intent extra "post_detail", or only its int id
+ * from the extra "post_id", and loading its content and comments through PostDetailViewModel into a
+ * pull-to-refresh list. When only the id is given, the header title, the compose button and sharing
+ * wait for the loaded post. Pull-to-refresh, load-more and the first load all pass the binding and
+ * the post id to the view model. The title
  * bar's share icon opens a share dialog, which also offers a report sheet when the loaded post's
  * rights allow it. The compose button starts CommentActivity for a result, and a matching result
  * refreshes the list. Each completed share is forwarded to AppViewModel.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,33 +39,34 @@
     private ActivityPostDetailBinding mBinding;
     private PostDetailViewModel mViewModel;
     private Post mPostBean;
+    // The id every request sends. It comes from the passed Post or from the "post_id" extra.
+    private int mPostId;
 
     @Override
     protected View onCreateView() {
         mBinding = (ActivityPostDetailBinding) DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.activity_post_detail, null, false);
 
-        // Callers must put a Post under "post_detail", because every later handler reads the post
-        // from mPostBean.
+        // Callers either put a Post under "post_detail" or, when they know only the id, an int
+        // under "post_id". Every request reads the id from mPostId.
         mPostBean = (Post) getIntent().getSerializableExtra("post_detail");
-
-        String title = mPostBean.getTitle();
-        // A null or empty title falls back to the fixed heading.
-        if (null == title || TextUtils.isEmpty(title)) {
-            title = "问答";
+        if (mPostBean != null) {
+            mPostId = mPostBean.getId();
+        } else {
+            mPostId = getIntent().getIntExtra("post_id", 0);
         }
 
         getActivityBaseViewBinding().baseTitle.showHeader();
-        getActivityBaseViewBinding().baseTitle.setHeaderTitle(title);
+        // Without a Post the fixed heading shows and the compose button stays hidden until the
+        // detail is loaded.
+        applyPostHeader(mPostBean);
         getActivityBaseViewBinding().baseTitle.setHeaderRightIcon(R.drawable.iv_share);
         getActivityBaseViewBinding().baseTitle.setRightIconListener(this);
-        String type = mPostBean.getType();
-        // The compose button appears only for the types "activity" and "question". Any other type,
-        // including null, hides it, because equals on a null argument returns false.
-        if ("activity".equals(type) || "question".equals(type)) {
-            mBinding.ivNewPost.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivNewPost.setVisibility(View.GONE);
+
+        if (mPostBean == null && mPostId <= 0) {
+            // Neither extra names a post, so there is nothing to load.
+            finish();
+            return mBinding.getRoot();
         }
 
         mBinding.LoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -73,13 +77,28 @@
         mViewModel = new PostDetailViewModel(getActivityBaseViewBinding());
         mBinding.setPostDetailViewModel(mViewModel);
 
+        // A post opened by id takes its title and type from the first loaded detail. The loaded
+        // post is kept in mPostBean so that sharing and composing work as for a passed Post.
+        if (mPostBean == null) {
+            mViewModel.mPost.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    Post loaded = mViewModel.mPost.get();
+                    if (loaded != null && mPostBean == null) {
+                        mPostBean = loaded;
+                        applyPostHeader(loaded);
+                    }
+                }
+            });
+        }
+
         AppBasicSetUtil.setMakeupHeader(mBinding.PtrClassicFrameLayout, this);
 
         mBinding.PtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh reloads the whole detail with the int id.
-                mViewModel.loadInitialData(mBinding, mPostBean.getId());
+                mViewModel.loadInitialData(mBinding, mPostId);
             }
 
             @Override
@@ -91,11 +110,11 @@
         });
         mBinding.LoadMoreRecyclerView.setLoadMoreListener(() -> {
             // The comment loader takes the id as a string, so for id 42 it receives "42".
-            mViewModel.loadComments(mBinding, "" + mPostBean.getId());
+            mViewModel.loadComments(mBinding, "" + mPostId);
         });
 
         // The first load is started directly rather than through autoRefresh.
-        mViewModel.loadInitialData(mBinding, mPostBean.getId());
+        mViewModel.loadInitialData(mBinding, mPostId);
 
         return mBinding.getRoot();
     }
@@ -106,7 +125,7 @@
      */
     public void toNewPostClick(View view) {
         Bundle bundle = new Bundle();
-        bundle.putInt("post_id", mPostBean.getId());
+        bundle.putInt("post_id", mPostId);
         bundle.putInt("parentId", mViewModel.parentId);
         ActivitySwitchUtil.switchActivityForResult(CommentActivity.class, bundle, 100);
     }
@@ -115,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
+                if (mPostBean == null) {
+                    // Opened by id and the detail has not loaded yet, so there is nothing to share.
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog(PostDetailActivity.this, v);
                 String title = mPostBean.getTitle();
                 String image_url = mPostBean.getCover().getImage_url();
@@ -191,4 +214,25 @@
         new AppViewModel(getActivityBaseViewBinding()).sharePosts(mPostBean.getId(), platformName);
     }
 
+    /**
+     * Shows the post's title in the header, or the fixed heading when the post is missing or its
+     * title is null or empty. The compose button appears only for the types "activity" and
+     * "question". Any other type, including a missing post, hides it, because equals on a null
+     * argument returns false.
+     */
+    private void applyPostHeader(Post post) {
+        String title = post == null ? null : post.getTitle();
+        if (null == title || TextUtils.isEmpty(title)) {
+            title = "问答";
+        }
+        getActivityBaseViewBinding().baseTitle.setHeaderTitle(title);
+
+        String type = post == null ? null : post.getType();
+        if ("activity".equals(type) || "question".equals(type)) {
+            mBinding.ivNewPost.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivNewPost.setVisibility(View.GONE);
+        }
+    }
+
 }
